The storage package screen's tests check only one happy path: the first load, one chosen APK, and a mount broadcast that fills an empty list. Three things users rely on go unchecked. Choosing a second APK should move the install target so only the latest choice gets marked. A mount broadcast should also drop APKs that have left storage. And when the last APK is gone, the list should fall back to the empty text. The existing wait also cannot tell when a reload finishes once the list is already visible. These cases need reliable coverage.

The test class starts the activity, waits for the background load, and checks two scenarios. The first fills storage with two real APKs and a broken file. It checks that only the two valid packages are listed, clicks Weather, and checks the installer intent. It then checks that the badge appears only when the chosen package is added, here with the matching version code. The second starts with no APK, checks the empty text, adds an APK, sends `ACTION_MEDIA_MOUNTED` and checks that the list shows it.

The waiting helper `await` loops up to 200 times. It idles the main looper and sleeps 50 ms, stopping early when the list is `VISIBLE` or the `empty_content` view is shown. That works for the two existing transitions, because each starts from a state where neither condition holds yet. It breaks down for a reload that begins with the list already visible. The loop condition is false on the first check, so `await` returns after a single idle, whether or not the loader thread has delivered. Any test of a reload from a populated list would race the loader. That is probably why no such test exists.

So the first thing I need is a wait that keys on the outcome rather than on visibility. I add `awaitCount(list, count)`, which loops on `list.getAdapter().getItemCount() != count` with the same 200-step budget. The idle-and-sleep body would otherwise appear twice, so I move it into `settle()`, and both waits call that. `await` keeps the same condition and the same final idle, so `start()` and the existing mount test wait exactly as before.

With that in place, the first new case is a reload that loses an APK. Storage holds `weather.apk` in `Download` and `news.apk` in `apps/old`. The start gives two rows, as the first test already asserts. I delete `news.apk`, send the mount broadcast and wait for one row. Under the present lines nothing checks this, so a loader that merged new results into the old list would keep a stale News row, and clicking it would hand the installer a missing file. Under the new case the count must go from 2 to 1. Weather must still be found, and no row titled News may remain. The test also asserts that the latest dialog, the loading dialog the first test already checks for, is not left showing after the reload.

To assert that a row is absent, `item` is the wrong tool because it throws. I split the search into `find`, which returns the matching child or null. `item` keeps its contract by calling `find` and throwing the same `"no item " + label` error when nothing matches. Every existing call to `item` therefore behaves the same, and the new test can use `assertNull(find(list, "News"))`. That needs the `assertNull` static import.

The second reload case is the one where the last APK disappears. The empty path is covered today only at first load. A reload that empties the adapter but leaves the grid visible, with no rows, would look broken to the user and pass every present test. I start with only `weather.apk`, check one row, delete the file, send the mount broadcast and wait for zero rows. Then I assert the list is `GONE`, `empty_content` is shown, and its text equals `R.string.no_install_package`. The first and last of these are the facts the existing empty test checks at start-up.

Sending the mount broadcast now happens in three tests. The existing one does it with `activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)))` followed by a main looper idle. I move that pair into `mounted(activity, root)` and use it in the existing test too. That test still calls `await(list)` afterwards, since its list starts `GONE` and the visibility-based wait is the right one there.

The third gap is the install target. The first test's name promises that only the chosen row is marked. It proves that against a package that was never chosen, but it never chooses twice. If the activity remembered every APK ever clicked, or kept only the first choice, the existing assertions would still hold. The new case clicks Weather and then News and checks that each click starts an installer for the right file. Then it adds `com.example.weather` with version 3: both badges must stay `GONE`, because Weather is no longer the target. Adding `com.example.news` with version 7 must then make News `VISIBLE` while Weather stays `GONE`.

Those installer checks already exist in the first test as three `assertEquals` lines on action, data and type. I move them into `assertInstalls(apk, installer)` with the same three comparisons. I add a leading `assertTrue("no installer started", installer != null)`, so that a click that starts nothing fails with a clear message instead of a NullPointerException. The click and the lookup of the started activity go into `choose(list, label)`. It also asserts that the click started nothing further, by calling `getNextStartedActivity()` a second time and expecting null. That sharpens the first test slightly: one click must start exactly one activity. The data and the MIME type `application/vnd.android.package-archive` are compared exactly as before, so no check is loosened.

I considered sending `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_EJECT` for the disappearing-APK cases instead. The only storage broadcast this class already proves the activity reacts to is `ACTION_MEDIA_MOUNTED`. The test storage helper is used here only through `mount()` and `file()`, so I would be guessing at both a receiver and a helper. Deleting the file and re-announcing the mount uses only behaviour the existing test already relies on: a mount triggers a fresh scan.

I also considered testing that the same package added with a different version code marks no row. The `added` helper does take a version code. But whether the activity compares it or only the package name is not something this class already pins down, so I leave that case out rather than guess.

Edge cases in the new tests: `find` and `item` look only at attached children. With at most two rows on a 960 by 540 screen both are laid out, as the first test already assumes. `awaitCount(list, 0)` relies on the adapter existing after the first load, which the existing tests show since they read `getItemCount()` right after `start()`. `news.delete()` and `weather.delete()` are wrapped in `assertTrue`, so a file that cannot be removed fails loudly instead of producing a confusing count. Each new test ends with `controller.pause().stop().destroy()` like the others, so the receivers are unregistered between tests.

A concrete run of the disappearing-APK case: before the broadcast, `getItemCount()` is 2 and the children are titled Weather and News. After `mounted` and `awaitCount(list, 1)` it must be 1, `find(list, "News")` must be null, and `item(list, "Weather")` must succeed. With the present helpers, calling `await(list)` at that point would return at once with the count still 2, and the test would fail or pass depending on timing. The new wait removes that race.

Nothing outside the test class changes. Every existing assertion is still made, either inline or through `assertInstalls`, and the first test now additionally checks that a single click starts a single activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
         assertEquals(View.GONE, badge(item(list, "Weather")));
         assertEquals(View.GONE, badge(item(list, "News")));
 
-        item(list, "Weather").performClick();
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(weather), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstalls(weather, choose(list, "Weather"));
 
         // Another package added while Weather is chosen marks no row.
         added("com.example.news", 7);
@@ -63,6 +60,28 @@
         added("com.example.weather", 3);
         assertEquals(View.VISIBLE, badge(item(list, "Weather")));
         assertEquals(View.GONE, badge(item(list, "News")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAnotherApkMarksOnlyTheLatestChoiceWhenItIsAdded() throws Exception {
+        File root = TestStorage.mount();
+        File weather = apk(new File(root, "Download"), "weather.apk", "com.example.weather", "Weather", 3);
+        File news = apk(new File(root, "apps/old"), "news.apk", "com.example.news", "News", 7);
+
+        ActivityController<StoragePackagesActivity> controller = start();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.storage_package_list);
+        assertInstalls(weather, choose(list, "Weather"));
+        assertInstalls(news, choose(list, "News"));
+
+        // Weather was chosen first, so its arrival no longer marks its row.
+        added("com.example.weather", 3);
+        assertEquals(View.GONE, badge(item(list, "Weather")));
+        assertEquals(View.GONE, badge(item(list, "News")));
+
+        added("com.example.news", 7);
+        assertEquals(View.GONE, badge(item(list, "Weather")));
+        assertEquals(View.VISIBLE, badge(item(list, "News")));
         controller.pause().stop().destroy();
     }
 
@@ -79,12 +98,52 @@
                 ((TextView) activity.findViewById(R.id.empty_content)).getText().toString());
 
         apk(new File(root, "Download"), "weather.apk", "com.example.weather", "Weather", 3);
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
-        shadowOf(Looper.getMainLooper()).idle();
+        mounted(activity, root);
         await(list);
         assertFalse(activity.findViewById(R.id.empty_content).isShown());
         assertEquals(1, list.getAdapter().getItemCount());
         item(list, "Weather");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMountReloadDropsApksThatAreNoLongerOnStorage() throws Exception {
+        File root = TestStorage.mount();
+        apk(new File(root, "Download"), "weather.apk", "com.example.weather", "Weather", 3);
+        File news = apk(new File(root, "apps/old"), "news.apk", "com.example.news", "News", 7);
+
+        ActivityController<StoragePackagesActivity> controller = start();
+        StoragePackagesActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.storage_package_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        assertTrue(news.delete());
+        mounted(activity, root);
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        item(list, "Weather");
+        assertNull(find(list, "News"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMountReloadWithNoApkLeftShowsTheEmptyText() throws Exception {
+        File root = TestStorage.mount();
+        File weather = apk(new File(root, "Download"), "weather.apk", "com.example.weather", "Weather", 3);
+
+        ActivityController<StoragePackagesActivity> controller = start();
+        StoragePackagesActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.storage_package_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assertTrue(weather.delete());
+        mounted(activity, root);
+        awaitCount(list, 0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_content).isShown());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_install_package),
+                ((TextView) activity.findViewById(R.id.empty_content)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -119,6 +178,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Announces the storage at this root as mounted again, which rescans it. */
+    private static void mounted(StoragePackagesActivity activity, File root) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<StoragePackagesActivity> start() {
         ActivityController<StoragePackagesActivity> controller = Robolectric.buildActivity(StoragePackagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoragePackagesActivity.class)).setup();
@@ -132,27 +197,64 @@
         for (int i = 0; i < 200 && list.getVisibility() != View.VISIBLE
                 && !(root.findViewById(R.id.empty_content) != null
                         && root.findViewById(R.id.empty_content).isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            settle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a reload leaves the list with this many rows. */
+    private static void awaitCount(RecyclerView list, int count) {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
+            settle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper holds and gives the loading thread time to go on. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static View item(RecyclerView list, String label) {
+        View child = find(list, label);
+        if (child == null) {
+            throw new AssertionError("no item " + label);
+        }
+        return child;
+    }
+
+    /** The row titled with this label, or null when the list has none. */
+    private static View find(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (label.equals(((TextView) child.findViewById(R.id.storage_package_title)).getText().toString())) {
                 return child;
             }
         }
-        throw new AssertionError("no item " + label);
+        return null;
     }
 
     private static int badge(View item) {
         return item.findViewById(R.id.storage_package_badge).getVisibility();
     }
+
+    /** Clicks the row with this label and returns the one installer it starts. */
+    private static Intent choose(RecyclerView list, String label) {
+        item(list, label).performClick();
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return installer;
+    }
+
+    private static void assertInstalls(File apk, Intent installer) {
+        assertTrue("no installer started", installer != null);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
 }
